Everything entered on the publish form lives only in memory. If a seller leaves the screen halfway, or the app process is killed, the title, description, prices, category and contact details are gone and have to be typed again. We want an unfinished new listing to be kept on the device, so that the screens can offer it back later or discard it. Editing an existing listing must neither use nor change it, an empty form must not overwrite it, and a successful publish must remove it for good. Pictures, video, attachments and sale dates can be chosen again. The submit request stays as it is.

PublishViewModel is the only holder of the listing form. As its header says, the form LiveData fields are read once, when setPublish copies their current values into a single submit request. Nothing reads them before that moment, so a form that never reaches setPublish leaves no trace. A view model survives a rotation, but it does not survive the activity finishing or the process being killed.

PublishActivity gets this class from ViewModelProvider(this), so the form's lifetime is tied to that one activity. Suppose a seller with a null orderId types "Lamp" into goodsName and "120" into sellPrice, then goes back. Today the next visit gets a fresh view model with its initial values, and both entries are lost. With a stored draft, saveDraft writes the two strings, and restoreDraft on the next visit puts "Lamp" and "120" back into the same fields.

I put the feature in this class because it already owns every field that has to be stored. If the activity did it, the screen would have to repeat the list of fields, and that list would drift as the form grows. The view model also knows when a publish has succeeded, which is exactly when the draft has to go.

SharedPreferences is enough as storage. There is one draft, it is flat, and its values are strings, booleans and ints, which the preferences store natively. A database or a JSON string would add a schema or a parser for no gain. SavedStateHandle is the other obvious candidate, but it only covers the process being killed while the task is kept, and not a seller who leaves the screen on purpose and comes back the next day. It would also change how the view model is constructed.

The fields are grouped in small functions that return maps from key to LiveData: texts, string options, switches and numbers. I use functions rather than maps built once, because these LiveData fields are public, and as they are declared with var an outside assignment could replace one. A map captured at construction would then point at the old object. Asking for the map on each call always reaches the current field.

Switches such as isDirect have a string partner, isDirectTxt. Both have to be stored, because restoring only one would leave the pair disagreeing: the screen might show one sale type while the request carries another. The same applies to isCanMessageBargin with isMessageTxt and to isAutoJoin with isAutoJoinTxt. I store all six as they stand and derive none from its partner, since a derivation would build in an assumption about what the string values mean.

Two groups of fields stay out on purpose. Pictures come from MultipleImagePickModel, and restoring a list of images without restoring the picker would probably show an empty grid over a filled field. Video and attachments have a similar problem. Sale and auction times are left out because they go stale: a draft reopened after a week could silently carry an end date that has already passed. Asking the seller to choose them again is the safer result.

The draft must belong to new listings only. setPublish already draws that line by comparing the string form of orderId.value with "null", and it picks 1002 for publishing or 1004 for editing. I move that comparison into isNewGoods and let both setPublish and the draft functions use it, so the two can never disagree about what a new listing is. The comparison itself stays the same. A null orderId gives 1002 before and after, "57" gives 1004 before and after, and the empty string, which is not null, also still gives 1004.

That last case matters to the screens. orderId starts as an empty string, so until a screen sets it to null, hasDraft returns false, and saveDraft and restoreDraft do nothing. This is the cautious direction, because a screen that calls too early misses the draft but does not damage it. With orderId "57", saveDraft returns at once even when goodsName holds the text of that listing, so an edit can never replace the draft of an unrelated new one.

An empty form needs its own rule. If a screen saves whenever it stops, a seller who opens the form and backs straight out would otherwise overwrite yesterday's draft with blanks. saveDraft therefore returns without writing when every text field is null or blank. The options and numbers do not count here, since they can hold default values on an untouched form. The price of this rule is that emptying all the fields by hand does not delete the draft, so clearDraft is public and a screen can offer to discard it.

A single null field is handled separately. The editor clears the old contents before it writes, and a null string, boolean or int ends up with no stored key. On restore, a missing key leaves the current value of the field untouched. No field is therefore ever set to null by a restore, and no value from an older draft can mix with a newer one.

Success has a trap. The success callback clears the draft, but the screen still has to close afterwards, and a save made from its onStop would write the published listing straight back. The next visit would then offer a listing that already exists, which invites a duplicate. I set isPublished in the callback before clearing, and saveDraft checks it first. The clearing depends on newGoods, captured when setPublish is called, so a successful edit leaves a stored draft alone. A failed request does not run the success callback, so the draft remains for another attempt.

The draft functions use LiveData.value in the same way as the loaders, so restoreDraft has to run on the main thread. Screens that bind the view model will probably show the restored texts by themselves, but a category label may have to be looked up from the restored categoryId, and that still has to be checked on each screen. The screens also have to call saveDraft and restoreDraft, because this class alone cannot know when they stop or open. The preferences are private to the app and not tied to an account, so the logout path should probably call clearDraft as well.

A test should pin down the round trip first: save with a null orderId, create a second view model, restore, and compare the texts, options, switches and numbers. Further cases are a blank form that leaves an existing draft intact, an orderId of "57" or "" that neither saves nor restores, and a null field that keeps its current value. For setPublish, the test should check the codes 1002 and 1004 as described, that a successful publish empties the draft, and that a later saveDraft on the same view model does not bring it back.

@@ -1,14 +1,17 @@
 /*
  * Holds the form state for publishing or editing a goods listing and sends it to the server. Three
  * loaders fill goodsClassifyData, addressBean and goodsDetailBean from network responses for the
- * screen to observe. The many form LiveData fields are read only once, when setPublish copies
- * their current values into a single submit request. setPublish picks publish or edit from whether
+ * screen to observe. The many form LiveData fields are read when setPublish copies their current
+ * values into a single submit request, and when saveDraft stores an unfinished new listing on the
+ * device. restoreDraft writes a stored draft back into them; pictures, video, attachments and sale
+ * times are not part of a draft. setPublish picks publish or edit from whether
  * orderId is null, and on success chooses the next screen from its orderStatus argument. Results
  * are written with LiveData.value, so success callbacks must run on the main thread.
  */
 package com.brasaria.chengtuojiaopai.ui.publish
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -29,6 +32,16 @@
 import com.jalravex.lib_base.utils.LiveDataBus
 
 class PublishViewModel : BaseViewModel() {
+
+    companion object {
+        private const val DRAFT_PREFS = "publish_draft"   // 发布草稿
+    }
+
+    /**
+     * Set once a submit succeeds, so that a screen saving while it closes cannot bring the draft
+     * of an already published listing back.
+     */
+    private var isPublished = false
 
     /**
      * Starts as an empty string, not null. getGoodsDetail and setPublish read it at call time, so
@@ -111,6 +124,99 @@
     val pickGoodsDesModel: MultipleImagePickModel =
         MultipleImagePickModel(9, false, "图片", this@PublishViewModel)
 
+    // 草稿：文本内容
+    private fun draftTexts(): Map<String, MutableLiveData<String>> = mapOf(
+        "goodsName" to goodsName,
+        "goodsDes" to goodsDes,
+        "etSource" to etSource,
+        "characteristic" to characteristic,
+        "goodsClass" to goodsClass,
+        "categoryId" to categoryId,
+        "province" to province,
+        "city" to city,
+        "sellPrice" to sellPrice,
+        "startPrice" to startPrice,
+        "evaluatePrice" to evaluatePrice,
+        "addPriceStep" to addPriceStep,
+        "bond" to bond,
+        "contact" to contact,
+        "contactPhone" to contactPhone,
+    )
+
+    // 草稿：选项，与 draftSwitches 成对保存
+    private fun draftOptions(): Map<String, MutableLiveData<String>> = mapOf(
+        "isDirectTxt" to isDirectTxt,
+        "isMessageTxt" to isMessageTxt,
+        "isAutoJoinTxt" to isAutoJoinTxt,
+    )
+
+    // 草稿：开关
+    private fun draftSwitches(): Map<String, MutableLiveData<Boolean>> = mapOf(
+        "isDirect" to isDirect,
+        "isCanMessageBargin" to isCanMessageBargin,
+        "isAutoJoin" to isAutoJoin,
+    )
+
+    // 草稿：支付类型和标签
+    private fun draftNumbers(): Map<String, MutableLiveData<Int>> = mapOf(
+        "isOnlineTxt" to isOnlineTxt,
+        "attr1" to attr1,
+        "attr2" to attr2,
+        "attr3" to attr3,
+        "attr4" to attr4,
+        "attr5" to attr5,
+    )
+
+    private fun draftPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // The string template renders a null value as "null", so this comparison is a null test. Any
+    // non-null orderId, the empty default included, counts as an existing listing.
+    private fun isNewGoods(): Boolean = "${orderId.value}" == "null"
+
+    // 是否有可恢复的草稿
+    fun hasDraft(context: Context): Boolean =
+        isNewGoods() && draftPrefs(context).all.isNotEmpty()
+
+    // 保存草稿，仅用于新发布的商品
+    fun saveDraft(context: Context) {
+        if (isPublished || !isNewGoods()) return
+        // A form without any text never replaces a stored draft; clearDraft discards it.
+        if (draftTexts().values.all { it.value.isNullOrBlank() }) return
+        val editor = draftPrefs(context).edit().clear()
+        (draftTexts() + draftOptions()).forEach { (key, field) ->
+            editor.putString(key, field.value)
+        }
+        draftSwitches().forEach { (key, field) ->
+            field.value?.let { editor.putBoolean(key, it) }
+        }
+        draftNumbers().forEach { (key, field) ->
+            field.value?.let { editor.putInt(key, it) }
+        }
+        editor.apply()
+    }
+
+    // 恢复草稿，草稿中没有的字段保持当前值；返回是否已恢复
+    fun restoreDraft(context: Context): Boolean {
+        if (!hasDraft(context)) return false
+        val draft = draftPrefs(context)
+        (draftTexts() + draftOptions()).forEach { (key, field) ->
+            draft.getString(key, null)?.let { field.value = it }
+        }
+        draftSwitches().forEach { (key, field) ->
+            if (draft.contains(key)) field.value = draft.getBoolean(key, false)
+        }
+        draftNumbers().forEach { (key, field) ->
+            if (draft.contains(key)) field.value = draft.getInt(key, 0)
+        }
+        return true
+    }
+
+    // 删除草稿
+    fun clearDraft(context: Context) {
+        draftPrefs(context).edit().clear().apply()
+    }
+
     // 获取分类列表
     fun getClassifyList() {
         // Each call starts a new request. If overlapping calls both succeed, the one that finishes
@@ -158,12 +264,8 @@
         Log.e("测试测试", "setPublish: ${orderId.value}" )
 
         // 1002 发布，1004 编辑
-        var editGoods = 1002
-        // The string template renders a null value as "null", so this comparison is a null test.
-        // Any non-null orderId, the empty default included, selects 1004.
-        if ("${orderId.value}" != "null") {
-            editGoods = 1004
-        }
+        val newGoods = isNewGoods()
+        val editGoods = if (newGoods) 1002 else 1004
         // Every field is sent each time, whether or not it applies to the chosen sale type. Values
         // are the current ones, so a null LiveData value goes into the map as null, and address is
         // always an empty string.
@@ -210,6 +312,11 @@
         )
         }) {
             this.setOnSuccess {
+                isPublished = true
+                // 新发布成功后删除草稿，编辑商品不影响草稿
+                if (newGoods) {
+                    clearDraft(context)
+                }
                 // With the default "1", or any value other than "2" and "3", the last branch runs.
                 // The "2" and "3" branches use orderId.value!!, so they need orderId to be
                 // non-null.
